The only way to choose whether an image request is adaptive is the `bnc_adaptive` query param. Code that builds a request and already knows what it needs must therefore rewrite the image URL, and that same URL is the one the image is loaded from.

Let the code that creates an `ImageRequest` state its choice directly, on or off, without touching the URL. A stated choice wins over both the query param and the channel default. Requests that state nothing must behave exactly as today, and existing Kotlin and Java callers must keep compiling unchanged.

Today `isAdaptive` has two sources. It parses `urlToFetch`, reads `bnc_adaptive` and lowercases it. If the param is present, the result is true only for "true" or "1". If it is absent, the result depends on whether `channel` is one of five image channels: app store search, and the ad and link channels for local search and zero state. The constructor takes only the URL and the `SearchResultKind`, so the code that creates the request has no say of its own.

That is awkward because `urlToFetch` is documented as the URL to load the image from. A caller that wants a non-adaptive image for one particular view has to append a param to that string, or replace one that is already there. The address of the image and the way it should be handled are then mixed in one value. Anything that compares or stores images by URL would probably see two different images, although I would have to check that elsewhere.

I want a third, optional constructor parameter, `adaptiveOverride`, of type `Boolean?` with null as its default. Null means that the caller has no opinion, which is precisely the present situation. A plain `Boolean` would not do, because false could not be told apart from "not stated". A small enum could express the same three states, but it would add a type for something that a nullable value already says clearly, and the Elvis operator reads well with it.

A mutable property set after construction is the other obvious route, and I reject it. `isAdaptive` is a lazy value that is worked out once, on first access, so a later assignment would be silently ignored if something had already read it. Passing the choice at construction avoids that ordering problem and keeps the request immutable.

The order of precedence needs a decision. I put the override first, then the query param, then the channel default. The URL may come from somewhere that knows nothing about the place where the image will be displayed, whereas the code creating the request is making a deliberate choice for this one load. If the query param won, that caller would still have to edit the URL whenever it carried `bnc_adaptive`, which is the very thing I want to make unnecessary.

Two examples show the effect. Take `SUGGESTED_INSTALL`, which uses `APP_STORE_SEARCH_IMAGE`, with a URL containing `bnc_adaptive=TRUE`. The present code lowercases the value to "true" and gives true. The new code also gives true when nothing is stated, but gives false when `adaptiveOverride` is false. Now take `LOCAL_ZERO_STATE_LINK_PRELOAD` with a URL that has no such param. Its channel is `LOCAL_ZERO_STATE_LINK_IMAGE_PRELOAD`, which is not among the five, so the present result is false. It stays false without an override and becomes true when the override is true.

With three sources, one `when` that mixes parsing and channel comparisons becomes hard to follow. I move the query param handling into a private function that returns null when the param is absent, and I move the five channels into a set in the companion object, next to `channelMap`. `isAdaptive` is then a single chain in order of precedence. The existing quirk has to survive: an empty or unknown value such as "yes" is still present, so the function must return false for it and not null. One side effect is welcome: when an override is given, the URL is not parsed for this purpose at all.

Compatibility deserves care. `RawSQLiteManager` is Java and calls `new ImageRequest(url, resultType)`. Java cannot use a Kotlin default argument, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The Kotlin callers that pass two positional arguments are served by the default value. There is also a limit that belongs in the parameter's comment: `ImageLoadingContentProvider` builds its request from a decoded URL and a type name, so an override held by another request does not reach it. Carrying the choice across that boundary would be separate work.

A test should pin down the precedence: an override of false beats `bnc_adaptive=true` on an adaptive channel, and an override of true beats both `bnc_adaptive=false` and a preload channel's default. It should also cover the null case: "TRUE" and "1" give true, an empty value gives false even on an adaptive channel, and an absent param gives the channel default for each of the five channels and for at least one preload channel. Finally, it should check that `urlToFetch` is the string that was passed in when an override is used.

@@ -8,7 +8,7 @@
 /**
  * Represents a request to load an image from a channel.
  */
-internal class ImageRequest(
+internal class ImageRequest @JvmOverloads constructor(
     /**
      * the url to load the image from
      */
@@ -16,7 +16,14 @@
     /**
      * the type of result that generated this request, used to pick the image channel
      */
-    val type: SearchResultKind
+    val type: SearchResultKind,
+    /**
+     * whether the image should be adaptive, or null to let the url and the channel decide
+     *
+     * this is not written to the url, so a request that is rebuilt from [urlToFetch] and [type]
+     * does not carry it.
+     */
+    val adaptiveOverride: Boolean? = null
 ) {
 
     /**
@@ -28,31 +35,30 @@
      * is this image adaptive?
      *
      * by default, this is true for the app store, ad and link image channels but
-     * callers can override this via a query param.
+     * callers can override this via a query param, or via [adaptiveOverride], which
+     * wins over the query param.
      */
     val isAdaptive: Boolean by lazy {
 
+        // The first source that has an answer wins. The value is worked out once, on first access.
+        adaptiveOverride ?: adaptiveFromUrl() ?: (channel in adaptiveChannels)
+    }
+
+    /**
+     * what the query param asks for, or null if the url does not have it.
+     */
+    private fun adaptiveFromUrl(): Boolean? {
         // Lowercasing lets "TRUE" or "True" count as true. Any other value that is present, even
-        // an empty one, turns adaptive off instead of falling back to the channel default. The
-        // value is worked out once, on first access.
+        // an empty one, turns adaptive off instead of falling back to the channel default.
         val adaptive = Uri.parse(urlToFetch).getQueryParameter("bnc_adaptive")?.lowercase()
+            ?: return null
 
-        // if the caller put something in the query param then we follow that
-        when (adaptive) {
-            // otherwise we fall back to the channel defaults
-            null -> channel == APP_STORE_SEARCH_IMAGE ||
-                channel == LOCAL_ZERO_STATE_AD_IMAGE ||
-                channel == LOCAL_SEARCH_AD_IMAGE ||
-                channel == LOCAL_SEARCH_LINK_IMAGE ||
-                channel == LOCAL_ZERO_STATE_LINK_IMAGE
-            else -> adaptive == "true" || adaptive == "1"
-        }
+        return adaptive == "true" || adaptive == "1"
     }
 
     // Kinds missing from channelMap resolve to NOT_A_CHANNEL. SUGGESTED_INSTALL shares
     // APP_STORE_SEARCH_IMAGE, so it also defaults to adaptive. Preload kinds map to their own
-    // preload channels, which are outside the adaptive default list, so they default to not
-    // adaptive.
+    // preload channels, which are not in adaptiveChannels, so they default to not adaptive.
     internal companion object {
 
         /**
@@ -75,6 +81,17 @@
         )
 
         /**
+         * Channels whose images are adaptive unless the request says otherwise.
+         */
+        val adaptiveChannels: Set<Channel2> = setOf(
+            APP_STORE_SEARCH_IMAGE,
+            LOCAL_ZERO_STATE_AD_IMAGE,
+            LOCAL_SEARCH_AD_IMAGE,
+            LOCAL_SEARCH_LINK_IMAGE,
+            LOCAL_ZERO_STATE_LINK_IMAGE,
+        )
+
+        /**
          * Return the channel used by the type of incoming request.
          */
         fun lookupChannel(type: SearchResultKind) =
